Download events that arrive without a page name or source path get both from the screen on top, but each value is looked up separately. If the top screen changes between the two lookups, one event can carry the page name of one screen and the source path of another, and such a record misleads anyone analysing where downloads come from. When both values are missing, they should always describe the same screen, the one showing when the report is made. Values supplied by callers, the undefined-page label and the events without page fields should stay as they are.

The page fields of a download event are meant to answer one question: which screen was the user on, and how did they get there. In reportDownloadEvent the two halves of that answer are filled independently. A blank pageName is replaced by currentPageName(), and a blank pageSourcePath is replaced by currentPageCode() a few statements later.

Each of those two methods asks ActivityStack for the top activity on its own. Nothing ties the second answer to the first. If an activity is pushed or finished in between, the name comes from the old top and the path from the new one. The source name is derived from the path through PageTracker.lastSegment, so it follows the wrong half as well.

This cannot happen when the report runs on the main thread and the stack is changed only there, because nothing can get in between. It can happen when a report runs on another thread. AutoDownloadManager starts downloads giving only an entrance text, and that probably happens in answer to a network or background signal, so I don't want correctness to depend on the calling thread. The window is small, but a mixed record looks perfectly valid afterwards and nobody can pick it out of the data.

Take a pause event with no page values while a GameDetailActivity is on top, whose name is "详情" and whose source info is "A". A NewGameActivity with name "新游" and source info "B" comes to the front right after the name is read. Today the event carries "详情" together with "B", a combination that no screen ever had. With a single lookup it carries either "详情" with "A" or "新游" with "B", depending on which activity was on top at that one moment.

The second example is a screen closing. The same detail page is on top for the first lookup, and the stack is empty for the second. Today the name is "详情" and the path is "未定义界面", which suggests that the detail page failed to supply its source. After the change the event has either both values of the detail page or the undefined label in both fields, and either one is an honest description.

The cure is to take the top activity once and read both values from that one reference. I put this in a small private holder, TopPage, with a static read() that fetches the activity, finds which of the four known types it is, and returns its name and code together. The blank check and the "未定义界面" fallback move into the constructor, so each value still falls back on its own: a listed screen with a name but an empty source keeps its name and gets the label only for the path.

A smaller option is to leave the two instanceof chains alone and pass each an Activity argument. That would close the gap too, but it keeps two parallel lists of the same four types, which must be extended in step whenever a screen is added. If one were forgotten, the event would again show a real name beside an undefined path. One chain that yields the pair rules out both forms of the mismatch. Locking around the two lookups is no real alternative, since the stack is changed by code that would not take such a lock.

currentPageName() and currentPageCode() are public, so they stay with their signatures and return values, each handing back one half of a fresh TopPage. Calling them one after the other from outside still means two separate looks at the stack, and their comments should say so plainly rather than hint at a guarantee they cannot give.

There is one consequence to accept. TopPage.read() calls both getPageName() and getSourceInfo() even when only one value is wanted. They are probably plain getters, so the extra call should cost nothing, but it is worth checking that neither has a side effect or can fail on a half-built screen. Inside reportDownloadEvent a failure would land in the existing catch and lose the event, just as a failing lookup does today.

The moment of the lookup matters too. At present the page is read after ModelJson.appInfoToJson has run and the order and start extras have been handled. I move the lookup to the start of the try block, ahead of the JSON work, so the recorded screen is as close as possible to the one showing when the report was made. It stays inside the try, so an exception from an activity is still caught and printed.

The lookup has to keep its conditions. Completion and install-complete events carry no page fields, so they must not touch the stack at all. I compute that once as hasPage and use it both for the lookup and for setting the fields. For the other events the stack is read only if at least one of the two values is blank, so a caller who supplies both still causes no lookup.

The half-filled case deserves a deliberate decision. VideoCommentDialog passes its own page name with an empty source path, so the name describes the dialog and the path comes from the activity beneath it. That pairing is the caller's choice and probably a sensible one, because a dialog is not an entry in the activity stack. I keep it: a supplied value is never overwritten, and only the blank one is filled from TopPage. The promise of one screen therefore covers the case where both are blank.

The setters keep their relative order and their arguments, so the parameters that leave for Analytics have the same keys as before. Only a mixed pair turns into a matching one. The comments that describe the lookup also need to change: the overview at the top should say that a missing pair comes from a single look at ActivityStack, and the note on reportDownload should say the same about its page fields.

A test should use a stack that returns a different activity on each call and assert that an event with both values blank carries a name and a path from the same one, and that getTopActivity() is asked exactly once. Further cases should pin that a supplied name survives beside a filled path, that an unlisted or absent activity gives the undefined label in both fields, and that the two completion events neither read the stack nor set page fields.

@@ -4,7 +4,9 @@
  * reportDownloadWithResult into reportDownloadEvent, which attaches the app info and only the
  * fields that fit the event name. When a caller gives no page name or source path, they are taken
  * from the activity on top of ActivityStack at the moment of the call, so the recorded page is
- * whatever screen is showing then. Failures while building or sending are caught and printed.
+ * whatever screen is showing then. ActivityStack is asked only once per event, so a name and a path
+ * that are both missing always come from the same screen. Failures while building or sending are
+ * caught and printed.
  */
 package app.lifecycle;
 
@@ -31,56 +33,20 @@
 public class DownloadTracker {
 
     /**
-     * Only four activity types expose a page name. Any other top activity, or none at all
-     * (instanceof is false for null), falls through to null, and null or empty ends as the fixed
-     * undefined-page label.
+     * Page name of the activity on top right now, or the undefined-page label. Calling this and
+     * currentPageCode in turn looks at ActivityStack twice, so the two results may belong to
+     * different screens; TopPage.read() gives a matching pair.
      */
     public static String currentPageName() {
-        String pageName;
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity instanceof GameDetailActivity) {
-            pageName = ((GameDetailActivity) activity).getPageName();
-        } else if (activity instanceof NewGameActivity) {
-            pageName = ((NewGameActivity) activity).getPageName();
-        } else if (activity instanceof DownloadManagerActivity) {
-            pageName = ((DownloadManagerActivity) activity).getPageName();
-        } else if (activity instanceof HomeNewGameOrderListActivity) {
-            pageName = ((HomeNewGameOrderListActivity) activity).getPageName();
-        } else {
-            pageName = null;
-        }
-
-        if (TextUtils.isEmpty(pageName)) {
-            return "未定义界面";
-        } else {
-            return pageName;
-        }
-    }
-
-    /**
-     * Mirrors currentPageName but reads getSourceInfo, so a download started from an unlisted
-     * screen records the same undefined-page label as both page name and source path.
+        return TopPage.read().name;
+    }
+
+    /**
+     * Mirrors currentPageName but returns the source path, so an unlisted screen gives the same
+     * undefined-page label for both.
      */
     public static String currentPageCode() {
-        String pageCode;
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity instanceof GameDetailActivity) {
-            pageCode = ((GameDetailActivity) activity).getSourceInfo();
-        } else if (activity instanceof NewGameActivity) {
-            pageCode = ((NewGameActivity) activity).getSourceInfo();
-        } else if (activity instanceof DownloadManagerActivity) {
-            pageCode = ((DownloadManagerActivity) activity).getSourceInfo();
-        } else if (activity instanceof HomeNewGameOrderListActivity) {
-            pageCode = ((HomeNewGameOrderListActivity) activity).getSourceInfo();
-        } else {
-            pageCode = null;
-        }
-
-        if (TextUtils.isEmpty(pageCode)) {
-            return "未定义界面";
-        } else {
-            return pageCode;
-        }
+        return TopPage.read().code;
     }
 
     public static void reportDownloadEvent(String eventName, AppInfo appInfo, String entrance,
@@ -92,6 +58,22 @@
         }
 
         try {
+            // Completion and install-complete events carry no page fields. Every other event fills
+            // a blank page name and source path from one look at the top activity, taken before
+            // anything else is built, so that both describe the screen showing at the call. A
+            // value given by the caller is kept.
+            boolean hasPage = !eventName.equals("box_game_download_cplt")
+                    && !eventName.equals("box_game_download_install_cplt");
+            if (hasPage && (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(pageSourcePath))) {
+                TopPage topPage = TopPage.read();
+                if (TextUtils.isEmpty(pageName)) {
+                    pageName = topPage.name;
+                }
+                if (TextUtils.isEmpty(pageSourcePath)) {
+                    pageSourcePath = topPage.code;
+                }
+            }
+
             ReportParams params = new ReportParams();
             params.setAppInfo(ModelJson.appInfoToJson(appInfo));
             // Extras depend on the exact event name: the auto-download flag goes only on order,
@@ -103,18 +85,9 @@
             if (eventName.equals("box_game_download_start")) {
                 params.setEntrance(TextUtils.isEmpty(entrance) ? "其他" : entrance);
             }
-            // Completion and install-complete events carry no page fields. Every other event fills
-            // a blank page name and source path from the current top activity, and takes the
-            // source name from the source path's last segment.
-            if (!eventName.equals("box_game_download_cplt") && !eventName.equals("box_game_download_install_cplt")) {
-                if (TextUtils.isEmpty(pageName)) {
-                    pageName = currentPageName();
-                }
+            // The source name is the last segment of the source path.
+            if (hasPage) {
                 params.setPageName(pageName);
-
-                if (TextUtils.isEmpty(pageSourcePath)) {
-                    pageSourcePath = currentPageCode();
-                }
                 params.setPageSourceName(PageTracker.lastSegment(pageSourcePath));
                 params.setPageSourcePath(pageSourcePath);
             }
@@ -187,8 +160,8 @@
     }
 
     /**
-     * Sends a plain event: no entrance, page fields resolved from the top activity, auto-download
-     * false.
+     * Sends a plain event: no entrance, auto-download false, and page fields, where the event has
+     * them, both resolved from the same top activity.
      */
     public static void reportDownload(String eventName, AppInfo appInfo) {
         reportDownloadWithExtras(eventName, appInfo, null, null, null, false);
@@ -208,4 +181,44 @@
         reportDownloadEvent(eventName, appInfo, null, null, null, false, downloadProgress);
     }
 
+    /**
+     * Page name and source path of the activity on top when read() runs. Both are taken from the
+     * same activity reference, so they describe one screen even if the stack changes meanwhile.
+     */
+    private static final class TopPage {
+
+        private static final String UNDEFINED = "未定义界面";
+
+        final String name;
+        final String code;
+
+        private TopPage(String name, String code) {
+            this.name = TextUtils.isEmpty(name) ? UNDEFINED : name;
+            this.code = TextUtils.isEmpty(code) ? UNDEFINED : code;
+        }
+
+        /**
+         * Only four activity types expose page values. Any other top activity, or none at all
+         * (instanceof is false for null), ends as the undefined-page label in both fields.
+         */
+        static TopPage read() {
+            Activity activity = ActivityStack.getInstance().getTopActivity();
+            if (activity instanceof GameDetailActivity) {
+                GameDetailActivity page = (GameDetailActivity) activity;
+                return new TopPage(page.getPageName(), page.getSourceInfo());
+            } else if (activity instanceof NewGameActivity) {
+                NewGameActivity page = (NewGameActivity) activity;
+                return new TopPage(page.getPageName(), page.getSourceInfo());
+            } else if (activity instanceof DownloadManagerActivity) {
+                DownloadManagerActivity page = (DownloadManagerActivity) activity;
+                return new TopPage(page.getPageName(), page.getSourceInfo());
+            } else if (activity instanceof HomeNewGameOrderListActivity) {
+                HomeNewGameOrderListActivity page = (HomeNewGameOrderListActivity) activity;
+                return new TopPage(page.getPageName(), page.getSourceInfo());
+            } else {
+                return new TopPage(null, null);
+            }
+        }
+    }
+
 }
